The connecting screen gives up too easily and offers no way back. One failed fetch while waiting for an account to authenticate ends the wait with an authentication error, even though the next check may well succeed. After a timeout or an error, the only way to wait again is to open the screen afresh. The wait should survive isolated failures and end with an error only on the third in a row, and the screen should be able to tell that checks are failing. It should also be able to start over after a timeout or error, but not after other outcomes. A missing account still fails at once, and leaving mid-wait must not register as an error.

The wait is a chain of polls. Each poll fetches the account, works out a login state, and if that state is still NOT_AUTHENTICATED it adds one to the retry count, waits five seconds and calls createStartUpFlow again. At ten the chain ends in AUTHENTICATION_TIMEOUT. Any other state sets the count to 10, waits five seconds so that observers can see it, and then sets isCompletedState.

The weak point is the catch around the poll. It takes any Exception, sets AUTHENTICATION_ERROR and completes. The fetch probably crosses the network, and a wait of up to about fifty seconds on a phone gives plenty of room for one request to fail. The loop is built to ask again and again, yet the failure most likely to go away by asking again is the one it never retries.

Take an account that is waiting on the first poll, whose second fetch throws, and which would authenticate on the third. Today the first poll takes the count to 1, and the second lands in the catch: AUTHENTICATION_ERROR, completed, count still 1. The third poll never happens. With the new behaviour the second poll raises the failure count to 1 and the retry count to 2, waits five seconds and polls again. The third poll puts the failure count back to 0 and reports success as usual.

Now take a fetch that always throws. Today the error appears on the first poll. Afterwards the first two failures take both counters to 1 and then 2, with five seconds after each, and the third failure ends the wait about ten seconds in, with the failure count at 3 and the retry count still at 2. That delay is the price of tolerance. Three seems a fair limit to me: it rides over a short dropout, while a permanently broken connection is still reported long before the timeout.

I count failures in a row rather than in total. A total would punish a long wait with two unrelated hiccups far apart, which is exactly the case that should survive. The reset sits after both the account and the notification flag are read, because either read can throw. If I reset straight after the fetch, a settings read that always fails would never get past a count of one, and the wait would drag on to a timeout instead of an error.

A failed poll also has to use up one of the ten polls. Otherwise alternating failures and waiting answers could stretch the wait well past the length the timeout promises. So the increment and the delay move below the try block, where a waiting poll and a tolerated failure share them. If the tenth poll fails and the failure limit is not reached, the outcome is a timeout, which is honest: the time ran out.

The null account needs separate thought. Today the !! turns it into an exception and the catch turns that into an error. If I only made the catch more patient, a missing account would be polled three times for nothing. I check for null explicitly and finish at once with AUTHENTICATION_ERROR, so that case keeps its present result and timing. Whether the repository ever returns null for a failed request rather than a missing account still has to be checked; if it does, that case gains nothing here.

Cancellation is the other thing the broad catch gets wrong. The five-second delay sits inside the try, so when the scope is cancelled the delay throws, and the handler writes an error and a completion into a view model that is going away. With a tolerant handler that would also count as a failed poll. Calling ensureActive first in the catch lets real cancellation through. I prefer it to rethrowing every CancellationException, because a timeout raised inside the repository is also of that type, and it should count as a failure rather than silently stop the chain.

Starting over needs more than another call to createStartUpFlow. After a timeout the retry count is 10, so a bare second call that still found the account waiting would take it to 11 and time out again after a single poll. restartConnecting therefore sets isCompletedState back to false, the login state to NOT_AUTHENTICATED and both counters to 0, picks a message again and then polls. From 10 the count goes to 0, and the user gets a full ten polls.

Not every ending should allow this. Wrong login details or a pending additional authentication need the user to act elsewhere, so polling again would only return the same answer, and a successful login has nothing to redo. I put that knowledge on LoginState as canRestart, false by default and true for AUTHENTICATION_TIMEOUT and AUTHENTICATION_ERROR. A screen can use the same property to decide whether to offer a button, so the rule lives in one place. Other code already passes LoginState.AUTHENTICATION_SUCCEEDED and LoginState.AUTHENTICATION_ERROR by name, and those references keep compiling.

The restart also has to be safe against a double tap. It only proceeds when isCompletedState is true, and its first act is to set that to false, so a second tap while the new wait runs does nothing. That guard also keeps to one chain at a time, because completion is the last thing a finished chain does. I considered keeping the Job and cancelling it on restart, but with this guard there is never a live job to cancel.

Picking a message again needs the string array after construction. Holding on to the application for that would be more than is needed, so init reads the array once and keeps it. The read stays after the account id check, so a missing argument still fails first, and an empty array still makes construction fail in random().

I keep the self-calling shape instead of turning it into a loop. Each call launches a fresh coroutine and ends, which works, and a loop would mean reshaping the status mapping for no gain in behaviour. What does go is the second try block: with the delay outside, nothing there is expected to throw except cancellation, which should pass. The three endings that write a state and complete at once now share finishPolling. The ending with the five-second pause keeps its own lines, since its order differs.

Tests should run with virtual time and fake repositories. They should pin down that one or two failures followed by an answer do not end the wait, that a third in a row does, and that a successful poll in between resets the run. A null account should complete with no delay. For the restart, I would check that it polls again from zero after a timeout, and that it does nothing during a wait or after LOGIN_INFORMATION_ERROR. The screen itself probably leaves on completion today, so offering the restart there is a separate step.

@@ -4,8 +4,10 @@
  * repositories from their holders. On creation it reads the account id from saved state, picks a
  * random waiting message and starts polling. Each poll maps the account's status and input codes
  * to a LoginState and copies its official website if present. A poll then waits five seconds and
- * either polls again or finishes. Polling ends on any state other than NOT_AUTHENTICATED, on an
- * exception, or after ten waiting polls, and each of these ends sets isCompletedState to true.
+ * either polls again or finishes. Polling ends on any state other than NOT_AUTHENTICATED, on a
+ * missing account, on the third poll in a row that throws, or after ten polls without a final
+ * state, and each of these ends sets isCompletedState to true. After a timeout or an error the
+ * screen can start the wait over with restartConnecting.
  */
 package net.obsavan.android.ui.onlineaccount
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +40,18 @@
     private val settingRepository: SettingRepository
 ) : ViewModel() {
     companion object {
+        /**
+         * Polls that may pass without a final state before the wait times out.
+         */
+        private const val MAX_WAITING_POLLS = 10
+
+        /**
+         * Polls in a row that have to throw before the wait ends with an error.
+         */
+        private const val MAX_FAILED_POLLS = 3
+
+        private const val POLL_INTERVAL_MILLIS = 5000L
+
         val factory = viewModelFactory {
             initializer {
                 val application = get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)
@@ -55,26 +70,38 @@
 
     /**
      * NOT_AUTHENTICATED is the only state that leads to another poll; every other state ends
-     * polling.
-     */
-    enum class LoginState {
+     * polling. canRestart marks the ends after which waiting once more can bring a different
+     * result; the others are settled or need the user to act first.
+     */
+    enum class LoginState(val canRestart: Boolean = false) {
         NOT_AUTHENTICATED,
         AUTHENTICATION_SUCCEEDED,
         LOGIN_INFORMATION_ERROR,
         WAITING_FOR_ADDITIONAL_AUTHENTICATION,
-        AUTHENTICATION_TIMEOUT,
-        AUTHENTICATION_ERROR,
+        AUTHENTICATION_TIMEOUT(canRestart = true),
+        AUTHENTICATION_ERROR(canRestart = true),
     }
 
     private val _loginState = MutableStateFlow(LoginState.NOT_AUTHENTICATED)
     val loginState = _loginState.asStateFlow()
 
     /**
-     * Counts waiting polls; a final result sets it straight to 10.
+     * Counts polls without a final state, tolerated failures included; a final state read from
+     * the account sets it straight to 10, and a restart sets it back to 0.
      */
     private val _retryCountState = MutableStateFlow(0)
     val retryCountState = _retryCountState.asStateFlow()
 
+    /**
+     * Counts polls in a row that threw, so a value above 0 during the wait means that the account
+     * cannot be read at the moment.
+     */
+    private val _failureCountState = MutableStateFlow(0)
+    val failureCountState = _failureCountState.asStateFlow()
+
+    /**
+     * True once polling has ended; a restart sets it back to false.
+     */
     private val _isCompletedState = MutableStateFlow(false)
     val isCompletedState = _isCompletedState.asStateFlow()
 
@@ -109,28 +136,41 @@
 
     private val onlineAccountId: Long
 
+    /**
+     * Kept so that a restart can pick a message again.
+     */
+    private val connectingMessages: Array<String>
+
     init {
         // Opening this screen without a Long "online_account_id" argument makes construction
         // throw.
         onlineAccountId = savedStateHandle.get<Long>("online_account_id") ?: throw IllegalArgumentException("Required value was null.")
 
-        pickRandomMessage(application)
+        connectingMessages = application.resources.getStringArray(LayoutIds.connectingMessages)
+        pickRandomMessage()
         createStartUpFlow(onlineAccountId)
     }
 
     /**
-     * Each call launches one coroutine that polls once; if the account is still waiting, it calls
-     * this function again and then ends. Because launch returns at once, the recursion does not
+     * Each call launches one coroutine that polls once; if the account is still waiting, or the
+     * poll failed and the failure is tolerated, it calls this function again and then ends.
+     * Because launch returns at once, the recursion does not
      * grow the stack, and only one poll is in flight at a time.
      */
     private fun createStartUpFlow(onlineAccountId: Long) {
         viewModelScope.launch {
             // 定期的にオンライン口座情報を取得する
             try {
-                // A null account fails the !! check, and the catch below turns that into
-                // AUTHENTICATION_ERROR.
-                val onlineAccount = onlineAccountRepository.getOnlineAccount(onlineAccountId)!!
+                // Polling again does not bring back a missing account, so it ends the wait at
+                // once instead of counting as a failed poll.
+                val onlineAccount = onlineAccountRepository.getOnlineAccount(onlineAccountId)
+                if (onlineAccount == null) {
+                    finishPolling(LoginState.AUTHENTICATION_ERROR)
+                    return@launch
+                }
                 _isAbortedState.value = settingRepository.isNotificationSuggestShownOnOnlineAccountConnected()
+                // Both reads can throw, so only getting past them ends a run of failures.
+                _failureCountState.value = 0
 
                 // For example, statusCode 30 with inputStatus 2 gives
                 // WAITING_FOR_ADDITIONAL_AUTHENTICATION, and inputStatus 1 or 3 gives
@@ -165,49 +205,71 @@
 
                 // 認証完了したフラグを立てて一定時間後に処理を終了する
                 // オンライン口座情報を取得し続けて10回分のタイムアウト時間にて終了する
-                if (loginState.value == LoginState.NOT_AUTHENTICATED) {
-                    // 認証待ちな場合
-                    _retryCountState.value = _retryCountState.value + 1
-                    // With five seconds between polls, ten waiting polls reach the timeout after
-                    // about fifty seconds.
-                    delay(5000)
-                } else {
-                    _retryCountState.value = 10
+                if (loginState.value != LoginState.NOT_AUTHENTICATED) {
+                    _retryCountState.value = MAX_WAITING_POLLS
                     // Observers see the final login state for five seconds before completion is
                     // signalled.
-                    delay(5000)
+                    delay(POLL_INTERVAL_MILLIS)
                     _isCompletedState.value = true
                     return@launch
                 }
             } catch (e: Exception) {
+                // A cancelled scope is no failed poll; this rethrows the cancellation.
+                ensureActive()
+
                 // 何か処理中に失敗した場合
-                _loginState.value = LoginState.AUTHENTICATION_ERROR
-                _isCompletedState.value = true
+                _failureCountState.value = _failureCountState.value + 1
+                if (_failureCountState.value >= MAX_FAILED_POLLS) {
+                    finishPolling(LoginState.AUTHENTICATION_ERROR)
+                    return@launch
+                }
+            }
+
+            // Waiting polls and tolerated failures both count. With five seconds between polls,
+            // ten of them reach the timeout after about fifty seconds.
+            _retryCountState.value = _retryCountState.value + 1
+            delay(POLL_INTERVAL_MILLIS)
+
+            // 接続待ちのリトライ回数オーバー
+            if (retryCountState.value >= MAX_WAITING_POLLS) {
+                finishPolling(LoginState.AUTHENTICATION_TIMEOUT)
                 return@launch
             }
 
-            try {
-                // 接続待ちのリトライ回数オーバー
-                if (retryCountState.value >= 10) {
-                    _loginState.value = LoginState.AUTHENTICATION_TIMEOUT
-                    _isCompletedState.value = true
-                    return@launch
-                }
-
-                // 認証待ちの場合は再度この関数を呼び出す
-                createStartUpFlow(onlineAccountId)
-            } catch (e: Exception) {
-                _loginState.value = LoginState.AUTHENTICATION_ERROR
-                _isCompletedState.value = true
-            }
-        }
-    }
-
-    private fun pickRandomMessage(application: Application) {
+            // 認証待ちの場合は再度この関数を呼び出す
+            createStartUpFlow(onlineAccountId)
+        }
+    }
+
+    /**
+     * Ends polling at once, without the pause that follows a final state read from the account.
+     */
+    private fun finishPolling(finalState: LoginState) {
+        _loginState.value = finalState
+        _isCompletedState.value = true
+    }
+
+    private fun pickRandomMessage() {
         // random() throws on an empty array, so this resource must have at least one entry or
         // construction fails.
-        val messageSet = application.resources.getStringArray(LayoutIds.connectingMessages)
-        _message.value = messageSet.random()
+        _message.value = connectingMessages.random()
+    }
+
+    /**
+     * Starts the wait over after a timeout or an error, with both counters at zero. Does nothing
+     * while polling is still running or after a state that cannot be restarted.
+     */
+    fun restartConnecting() {
+        if (!_isCompletedState.value || !_loginState.value.canRestart) {
+            return
+        }
+
+        _isCompletedState.value = false
+        _loginState.value = LoginState.NOT_AUTHENTICATED
+        _retryCountState.value = 0
+        _failureCountState.value = 0
+        pickRandomMessage()
+        createStartUpFlow(onlineAccountId)
     }
 
     /**
